The start-date picker in the activation dialog always opens with its year, month and day wheels on their first entries, whatever date the caller supplied and whatever date the user confirmed a moment earlier. Someone who wants to move a chosen date by one day has to find the month and day again from the start. Please make the picker open on the last confirmed date, or on the supplied date if none has been confirmed yet. A date outside the selectable range should still open on the first entries, as now.

The picker receives the `date` string, but nothing about that string reaches the wheels. Just before the popup is built, `yearPicker.currentItem`, `monthPicker.currentItem` and `dayPicker.currentItem` are all set to 0, and the first `updateDays` call passes `currentYear` and `currentMonth` as the selected year and month. So the day list is always the one for the current month, and the opening position is always its first entry. `selectedCalendar` is probably already filled from `date`, with the present moment as the fallback when parsing fails, so the information I need should be at hand.

There is a second gap behind the first. On confirm, the handler writes `selectedDate` into `tvApplyRightActivate` and closes the popup, but the `date` property keeps the string that came from `setData`. Even if the wheels followed `date`, a second tap would return to the caller's value and not to the user's choice. I therefore store `selectedDate` in `this.date` at the same point where the field text changes. The qualifier matters, because `date` inside this function is the parameter. The comment on the property says the value comes from `setData` only, so it has to be reworded.

Reading the text back from `tvApplyRightActivate` would be an alternative, but that view may hold whatever the layout gives it until a date is confirmed, and it would ignore the supplied date on the first tap. Keeping the property as the single source for the opening position covers both cases, and the text sent on confirm is still the field's own text.

For the month I search `months` for an entry whose number equals the initial month and whose year, as given by `getSelectedYearByMonth`, equals the initial year. Comparing the month number alone would be wrong: a date in the same month of an earlier year would look selectable. Reusing that helper also means that the opening year follows the same rule as the month wheel's listener, so the two wheels cannot start out contradicting each other.

The day index depends on where the day list begins. For the first entry in `months`, which is the current month, the list starts at `currentDay`; for the others it starts at 1. I subtract that first day from the initial day and clamp the result at 0, so a date earlier in the current month opens on today. When the month search returns -1, I use index 0 for both month and day. Without that separate check, an expired date on the 28th could open the current month on some later day that has nothing to do with the stored date.

Take today as 2024-11-20 with months 11, 12 and 1 on the wheel, and a stored date of 2025-01-05. Under the present lines all three indices are 0, so the picker opens on 2024-11-20. Under the new lines the month index is 2, the year index is 1, the days are built for January 2025 and the day index is 4, which is the entry 05. With a stored date of 2024-11-23 the month and year indices stay 0 and the day index becomes 23 minus 20, that is 3. A stored 2024-10-28 matches no entry and opens on 2024-11-20, exactly as today.

The order of the calls matters too. `updateDays` has to run for the opening month before the day index is applied, because that index only makes sense against that month's list. I pass the opening year and month to the existing first call and do not rely on the wheel listeners to rebuild the list, since setting `currentItem` from code probably does not notify them.

`HomeFragment` constructs this dialog, and neither the constructor nor `setData` changes its signature, so it needs no adjustment. A test should pin down four openings with a fixed current day: a date in the current month, one across the year boundary, one before today in the current month, and one outside the range. It should also confirm a date, reopen the picker and check that the wheels rest on that date.

@@ -44,7 +44,8 @@
     private val listener: ApplyRightActivateDialogListener
 ) : Dialog(context) {
     /**
-     * Date string from setData, passed to the picker; it stays empty until setData runs.
+     * Date the picker opens on: the string from setData, replaced by each date the user confirms.
+     * It stays empty until one of the two happens.
      */
     private var date: String = ""
     private var tvIntelligentLearningCancelDismiss: TextView? = null
@@ -181,8 +182,34 @@
         monthPicker.adapter = ArrayWheelAdapter(monthStrings)
         monthPicker.setCyclic(false) // 不自动循环
 
+        // 打开时要定位的年月日
+        val initialYear = selectedCalendar[Calendar.YEAR]
+        val initialMonth = selectedCalendar[Calendar.MONTH] + 1
+        val initialDay = selectedCalendar[Calendar.DAY_OF_MONTH]
+        // The year has to match as well, or the same month of another year would count as
+        // selectable; -1 means the date is outside the offered months.
+        val initialMonthIndex = months.indexOfFirst { month ->
+            month == initialMonth && initialYear == getSelectedYearByMonth(
+                isCrossYear, currentMonth, currentYear, month
+            )
+        }
+        // 不在可选范围内时定位到当前月
+        val openingMonthIndex = initialMonthIndex.coerceAtLeast(0)
+        val openingMonth = months[openingMonthIndex]
+        val openingYear = getSelectedYearByMonth(
+            isCrossYear, currentMonth, currentYear, openingMonth
+        )
+        // 当前月的日期列表从今天开始，其他月份从1号开始
+        val firstListedDay = if (openingMonthIndex == 0) currentDay else 1
+        val openingDayIndex = if (initialMonthIndex == -1) {
+            0
+        } else {
+            // A day already past in the current month falls back to today.
+            (initialDay - firstListedDay).coerceAtLeast(0)
+        }
+
         // 日期设置
-        updateDays(currentYear, currentMonth, currentDay, dayPicker, currentYear, currentMonth)
+        updateDays(currentYear, currentMonth, currentDay, dayPicker, openingYear, openingMonth)
 
         // 监听器：年份改变时按当前选中的年月刷新日期
         val yearChangedListener = OnItemSelectedListener {
@@ -219,10 +246,10 @@
             )
         })
 
-        // 重置选择
-        yearPicker.currentItem = 0
-        monthPicker.currentItem = 0
-        dayPicker.currentItem = 0
+        // 定位到初始日期
+        yearPicker.currentItem = availableYears.indexOf(openingYear.toString())
+        monthPicker.currentItem = openingMonthIndex
+        dayPicker.currentItem = openingDayIndex
 
         // 创建PopupWindow
         val popupWindow = PopupWindow(
@@ -254,6 +281,8 @@
             val selectedDate = "$selectedYearValue-$selectedMonthValue-$selectedDayValue";
             // 更新界面
             tvApplyRightActivate!!.text = selectedDate
+            // 记住已确认的日期，下次打开时定位到该日期
+            this.date = selectedDate
 
             // 关闭窗口
             popupWindow.dismiss()
